The scroll listener on the home list repeats the same play-button logic three times: pick an animated or a static drawable depending on whether playback is running, in a light or dark shade. Any change to the play icon now has to be made in three places that can drift apart. The scroll styling should decide the shade once and pick the icon in one spot, with the same visible result.

In onScrolled, each of the three scroll bands (fade band, at or above the top, past x110) carries its own copy of the same six-line block. If isPlay2 is true, it sets an AnimationDrawable background on last_play and starts it. Otherwise it sets a static drawable. The copies differ only in the shade. The first two use old_paly_img_animation2 and ic_title_play_w, and the third uses paly_img_animation and ic_title_play_b. The duplication hides the fact that the only real decision each band makes is "light or dark".

I want a small private method that takes that one boolean and does the isPlay2 check and the drawable choice. Each band then makes a single call with the shade it needs. The surrounding calls stay in their current order: setAlpha, setAndroidNativeLightStatusBar and view_line visibility. In the third band the play icon is still set after the status bar and before view_line becomes visible.

I am not folding the EventBus handler into this method. Its "startload"/"playerstart" branch chooses the shade from isPlay, which tracks the x120 threshold rather than x110. Its "playerstop" branch uses different static drawables, title_play_b1 and title_play_w1. Routing those through the new method would change which icon appears, and this is meant to be a pure simplification.

Behaviour must stay identical. Take sY = 50 with x110 resolving to 200 px and isPlay2 true. Today the fade-band copy sets old_paly_img_animation2 and starts it, and afterwards the call with dark = false does exactly that. Take sY past x110 with isPlay2 false. Today the third copy sets ic_title_play_b, and afterwards the call with dark = true resolves to the same resource. A test should scroll through all three bands with isPlay2 both true and false and check that last_play gets the same background resource as before, and that an animation is running only when isPlay2 is true.

@@ -252,31 +252,16 @@
                     float alpha = 1 - scale;
                     imageView.setAlpha(alpha);
                     view_line.setVisibility(View.GONE);
-                    if (isPlay2) {
-                        last_play.setBackgroundResource(R.drawable.old_paly_img_animation2);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) last_play.getBackground();
-                        animationDrawable.start();
-                    } else
-                        last_play.setBackground(getResources().getDrawable(R.drawable.ic_title_play_w));
+                    updatePlayButton(false);
                 } else if (sY <= 0) {
                     setAndroidNativeLightStatusBar(activity, false);
                     imageView.setAlpha(1);
                     view_line.setVisibility(View.GONE);
-                    if (isPlay2) {
-                        last_play.setBackgroundResource(R.drawable.old_paly_img_animation2);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) last_play.getBackground();
-                        animationDrawable.start();
-                    } else
-                        last_play.setBackground(getResources().getDrawable(R.drawable.ic_title_play_w));
+                    updatePlayButton(false);
                 } else {
                     imageView.setAlpha(0);
                     setAndroidNativeLightStatusBar(activity, true);
-                    if (isPlay2) {
-                        last_play.setBackgroundResource(R.drawable.paly_img_animation);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) last_play.getBackground();
-                        animationDrawable.start();
-                    } else
-                        last_play.setBackground(getResources().getDrawable(R.drawable.ic_title_play_b));
+                    updatePlayButton(true);
                     view_line.setVisibility(View.VISIBLE);
                 }
                 // The search box uses a separate threshold, x120. When sY equals x120 exactly, or
@@ -335,6 +320,20 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Sets the play button for the scroll styling. dark=true picks the shade used once the header
+     * has faded out, false the one used over the arc. The icon is animated while isPlay2 is true.
+     */
+    private void updatePlayButton(boolean dark) {
+        if (isPlay2) {
+            last_play.setBackgroundResource(dark ? R.drawable.paly_img_animation : R.drawable.old_paly_img_animation2);
+            AnimationDrawable animationDrawable = (AnimationDrawable) last_play.getBackground();
+            animationDrawable.start();
+        } else {
+            last_play.setBackground(getResources().getDrawable(dark ? R.drawable.ic_title_play_b : R.drawable.ic_title_play_w));
         }
     }
 
